When a Bluetooth headset is connected and no wired one is plugged in, turning the speaker off always sends call audio to the headset, and entering a call mode opens the Bluetooth link too. A user who wants to hold the phone to their ear has no way to do that short of disconnecting the headset.

Let the app choose whether calls may use a connected Bluetooth headset, and read that choice back. Changing it during a call should take effect at once, in both directions. Unless the app opts out, routing must behave as it does today.

The routing helpers treat a connected Bluetooth headset as an order rather than an offer. closeSpeaker turns the speakerphone off and then, if isWiredHeadsetOn is false and isBluetoothHeadsetConnected is true, calls startBluetoothSco and setBluetoothScoOn(true). setAudioMode does something similar for MODE_IN_CALL and MODE_IN_COMMUNICATION: if SCO is not already on and the same two checks pass, it starts the link. Neither place asks whether anybody wants the headset.

So with a headset paired and nothing wired there are only two reachable outcomes, speakerphone or headset. The earpiece is unreachable, because the one method that leaves the speaker also picks Bluetooth. CallActivity already tests for a connected headset with no wired one and calls both openSpeaker and closeSpeaker, so a call screen offering a third choice is a natural next step, but it needs something here to call.

The smallest thing that expresses the wish is a boolean, bluetoothRoutingEnabled, which starts as true and joins the wired and connected checks in one helper, shouldRouteToBluetooth. closeSpeaker and setAudioMode both go through it, so they cannot drift apart on what permits Bluetooth. With the flag at its default the helper reduces to exactly the condition both places have now, and every existing caller gets the routing it gets today.

I considered making isBluetoothHeadsetConnected return false when the app has opted out, which would need fewer changes. That is wrong: CallManager, AudioRouteHelper and CallActivity ask it a question about hardware. If it started to lie, a call screen would probably hide the very Bluetooth choice the user needs in order to switch back. The preference therefore stays separate, and the field comment says so.

I also considered a parameter on closeSpeaker. It would cover the moment the user taps, but a later setAudioMode with a call mode would know nothing of it and would open the link again. The choice has to outlive a single call into this class, so it belongs in shared state beside the cached audioManager.

A flag that only affects future decisions is not enough. If the user is already talking through the headset, opting out has to give the link back, and the present code has nothing for that: openSpeaker only calls setBluetoothScoOn(false), which changes the routing and does not close what startBluetoothSco opened. The setter therefore releases SCO itself, clearing the routing and then calling stopBluetoothSco.

The number of stops matters. A call can easily start SCO twice: setAudioMode starts it, and a closeSpeaker that follows starts it again without checking isBluetoothScoOn. At least some platform versions probably count starts per application and drop the link only when the stops match, so a single stop could leave the headset connected. I keep scoStartCount, raise it only after a start returns without throwing, and stop as many times as we have started. Surplus stops, for instance after the headset has gone away by itself, should be harmless.

The release clears the routing only if isBluetoothScoOn says it is on. That keeps it from disturbing a speakerphone choice already in force, since speaker and SCO are competing answers to the same routing question. It does not look at the wired headset at all: if a wired headset was plugged in after the link was opened, opting out should still close that link.

Opting back in needs more care, because the setter may be called from a settings screen with no call in progress, and opening a link then would be wrong. I only move audio to the headset when the last mode asked for was a call mode and the speakerphone is off. I use the mode passed to setAudioMode rather than audioManager.getMode(), because setAudioMode skips the platform setMode whenever TpClient.getAudioMethodMode() is not 0, and in that case the platform would not tell me a call is on. DTCall passes 0 to setAudioMode, which is MODE_NORMAL, so the remembered value goes back to a non-call mode the same way.

Take a headset connected, nothing wired, SCO off, and setAudioMode(MODE_IN_COMMUNICATION) followed by closeSpeaker(). Today that produces two startBluetoothSco calls and setBluetoothScoOn(true), and the user hears the headset. With the flag at true the result is the same and scoStartCount is 2. If the app then opts out, the routing is cleared, stopBluetoothSco runs twice, the count returns to 0, and the speaker is still off, so audio should fall to the earpiece.

Now take the same sequence with the app opted out beforehand. Today there is no such state, and both steps start SCO. Under the new condition setAudioMode records the mode but starts nothing, and closeSpeaker only turns the speaker off. Opting in at that point sees a call mode with the speaker off, starts the link once and turns SCO routing on. Had the speaker been on instead, opting in would change nothing audible until the next closeSpeaker, which is what someone listening on the speaker expects.

Setting the value it already has returns immediately. Without that, a screen that reapplies its state on every resume would start SCO again during a call. If the audio service cannot be obtained, the choice is still stored and the usual error is logged, so later routing honours it. The flag lives in memory only and is not reset between calls; whether an opt-out lasts for one call or longer is a decision for the caller.

openSpeaker keeps its behaviour. It switches SCO routing off before enabling the speaker, and doing that when the app has opted out is redundant but safe. Its comment, though, claims the same condition as closeSpeaker, which stops being true, so I reword it, along with the class header. I deliberately do not make setAudioMode close the link when it returns to a normal mode. That would change what every existing caller gets, and it deserves its own decision.

Tests should use a mocked AudioManager placed in the public audioManager field. They should pin that the default sequence still starts SCO as before; that opting out beforehand yields no starts from closeSpeaker or setAudioMode; that opting out after two starts yields two stops; and that opting in starts the link only with a call mode requested, the speaker off and no wired headset. Repeating the same value should touch nothing, and isBluetoothHeadsetConnected should answer the same whichever way the choice is set.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that route call audio between earpiece, speakerphone, wired headset and Bluetooth
  * SCO through one lazily fetched AudioManager, mirroring speaker changes into TpClient. Every
- * method except adjustVolume first fills the shared audioManager field from the application's
- * "audio" system service, then logs and returns early or with a fixed default if it is still null.
+ * public method that needs the AudioManager, except adjustVolume, fills the shared audioManager
+ * field from the application's "audio" system service, then returns early or with a fixed default
+ * if it is still null.
  * openSpeaker, closeSpeaker and setAudioMode all consult isWiredHeadsetOn and
- * isBluetoothHeadsetConnected, so SCO is only touched when no wired headset is plugged in.
+ * isBluetoothHeadsetConnected, so they only touch SCO when no wired headset is plugged in.
+ * setBluetoothRoutingEnabled lets the app keep calls off a connected Bluetooth headset; turning
+ * it off closes the SCO link opened here, whatever else is plugged in.
  */
 package app.util;
 
@@ -27,6 +30,21 @@
      */
     public static AudioManager audioManager = null;
     /**
+     * Whether call audio may be moved to a connected Bluetooth headset. This is the app's wish
+     * only: isBluetoothHeadsetConnected keeps reporting the hardware state regardless of it.
+     */
+    private static boolean bluetoothRoutingEnabled = true;
+    /**
+     * Number of successful startBluetoothSco calls made here and not yet matched by a stop.
+     * The platform may count starts, so the link is only sure to close after as many stops.
+     */
+    private static int scoStartCount = 0;
+    /**
+     * Last mode passed to setAudioMode. The platform mode can differ from it, because
+     * setAudioMode does not always hand the mode on.
+     */
+    private static int requestedMode = AudioManager.MODE_NORMAL;
+    /**
      * Uses its own AudioManager rather than the cached field; any exception from the adjust call,
      * including one from a null service, is swallowed and the volume stays as it was.
      */
@@ -53,18 +71,9 @@
         // so the two agree; openSpeaker does the mirror image.
         audioManager.setSpeakerphoneOn(false);
         TpClient.getInstance().enableSpeaker(false);
-        // Only with no wired headset and a connected Bluetooth headset is audio moved to SCO:
-        // startBluetoothSco opens the link and setBluetoothScoOn routes audio over it; failures
-        // are only logged.
-        if (!isWiredHeadsetOn() && isBluetoothHeadsetConnected()) {
-            try {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-                TZLog.d(TAG, "no wired, but have bluetooth Mode is " + audioManager.getMode());
-            } catch (Exception e) {
-                TZLog.e(TAG, "isBTHeadsetConnected01 judge is wrong--set(true)");
-            }
-        }
+        // Without a usable Bluetooth headset this does nothing and audio stays on the earpiece
+        // or the wired headset.
+        moveToBluetoothIfAllowed();
         TZLog.d(TAG, "is blue sco on??" + audioManager.isBluetoothScoOn());
     }
 
@@ -161,8 +170,9 @@
             return;
         }
         TZLog.i(TAG, "--UT--openSpeaker called,isSpeakerOn:" + audioManager.isSpeakerphoneOn() + " Mode is " + audioManager.getMode());
-        // SCO routing is switched off before the speakerphone is enabled, under the same
-        // wired/Bluetooth condition closeSpeaker uses to switch it on.
+        // SCO routing is switched off before the speakerphone is enabled, whenever a Bluetooth
+        // headset is connected and no wired one is plugged in. Unlike closeSpeaker this does not
+        // ask bluetoothRoutingEnabled, as switching off is safe either way.
         if (!isWiredHeadsetOn() && isBluetoothHeadsetConnected()) {
             try {
                 audioManager.setBluetoothScoOn(false);
@@ -185,6 +195,9 @@
             TZLog.e(TAG, "audio manager is null");
             return;
         }
+        // Remembered even when the platform mode is left alone, so that
+        // setBluetoothRoutingEnabled can tell whether a call is in progress.
+        requestedMode = mode;
         // The platform mode is changed only when TpClient's audio method mode is 0; otherwise the
         // mode is left alone, but the Bluetooth check below still runs.
         if(TpClient.getAudioMethodMode() == 0) {
@@ -194,18 +207,97 @@
 
             }
         }
-        // For call or communication modes, SCO is started when it is not already on, no wired
-        // headset is present and a Bluetooth headset is connected; other modes never start SCO.
-        if (((AudioManager.MODE_IN_COMMUNICATION == mode) || (AudioManager.MODE_IN_CALL == mode))
-                && (!audioManager.isBluetoothScoOn()) && !isWiredHeadsetOn() && isBluetoothHeadsetConnected()) {
+        // For call or communication modes, SCO is started when it is not already on, Bluetooth
+        // routing is enabled, no wired headset is present and a Bluetooth headset is connected;
+        // other modes never start SCO.
+        if (isCallMode(mode) && (!audioManager.isBluetoothScoOn()) && shouldRouteToBluetooth()) {
             try {// judge if is has bluetooth device before startBluetoothSco 
-                audioManager.startBluetoothSco();
+                startSco();
                 TZLog.i(TAG, "startBluetoothSco called in setAudioMode");
             } catch (Exception e) {
                 TZLog.e(TAG, "isBTHeadsetConnected01 is wrong! in setMode");
             }
         }
         TZLog.i(TAG, "is blue sco on??" + audioManager.isBluetoothScoOn());
+    }
+
+    public static boolean isBluetoothRoutingEnabled() {
+        return bluetoothRoutingEnabled;
+    }
+
+    /**
+     * Chooses whether calls may use a connected Bluetooth headset; enabled by default. The choice
+     * is kept in memory until it is changed again and takes effect at once: disabling closes the
+     * SCO link opened here, enabling moves a running call to the headset unless the speakerphone
+     * is on. Passing the current value does nothing.
+     */
+    public static void setBluetoothRoutingEnabled(boolean enabled) {
+        if (bluetoothRoutingEnabled == enabled) {
+            return;
+        }
+        TZLog.i(TAG, "setBluetoothRoutingEnabled " + enabled);
+        bluetoothRoutingEnabled = enabled;
+        if (audioManager == null) {
+            audioManager = (AudioManager) DTApplication.getInstance().getSystemService("audio");
+        }
+        if(audioManager == null){
+            TZLog.e(TAG, "audio manager is null");
+            return;
+        }
+        if (!enabled) {
+            releaseSco();
+        } else if (isCallMode(requestedMode) && !audioManager.isSpeakerphoneOn()) {
+            moveToBluetoothIfAllowed();
+        }
+    }
+
+    private static boolean isCallMode(int mode) {
+        return (AudioManager.MODE_IN_COMMUNICATION == mode) || (AudioManager.MODE_IN_CALL == mode);
+    }
+
+    private static boolean shouldRouteToBluetooth() {
+        return bluetoothRoutingEnabled && !isWiredHeadsetOn() && isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * Only with Bluetooth routing enabled, no wired headset and a connected Bluetooth headset is
+     * audio moved to SCO: startSco opens the link and setBluetoothScoOn routes audio over it;
+     * failures are only logged. The caller has made sure that audioManager is set.
+     */
+    private static void moveToBluetoothIfAllowed() {
+        if (shouldRouteToBluetooth()) {
+            try {
+                startSco();
+                audioManager.setBluetoothScoOn(true);
+                TZLog.d(TAG, "no wired, but have bluetooth Mode is " + audioManager.getMode());
+            } catch (Exception e) {
+                TZLog.e(TAG, "isBTHeadsetConnected01 judge is wrong--set(true)");
+            }
+        }
+    }
+
+    private static void startSco() {
+        audioManager.startBluetoothSco();
+        // Not reached when the start throws, so only successful starts are counted.
+        scoStartCount++;
+    }
+
+    /**
+     * Takes audio off SCO and matches every start made here with a stop. The routing is cleared
+     * only when it is on, so that an active speakerphone is left alone.
+     */
+    private static void releaseSco() {
+        try {
+            if (audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(false);
+            }
+            while (scoStartCount > 0) {
+                scoStartCount--;
+                audioManager.stopBluetoothSco();
+            }
+        } catch (Exception e) {
+            TZLog.e(TAG, "releaseSco failed");
+        }
     }
 
     public static void setBtScoOverride(boolean override) {
